A notice that has had its cancelling update keeps its final state on screen until the user taps it. An app that runs many short jobs therefore leaves a pile of finished notices behind. Let the app choose a time after which a finished notice goes away by itself, as if it had been deleted. Without that choice, finished notices must behave exactly as they do today.

A cancelling update sets the flags to FLAG_AUTO_CANCEL, cancels the old post and then reaches manager.notify(nid, notification), so the final state is posted again. Nothing after that call arranges for it to leave. The comment there says as much: it stays visible until it is tapped. The other ways out in this handler are the code_clear branch, which cancels every number in map, and the code_delete branch, which drops the id from map and noticeMap and cancels the number. So a client that wants finished notices to expire has to keep its own timer and send the delete itself.

The service already has what this needs, a handler and a delete message, so I queue that same message with a delay once the final state is posted. Cleanup then lives in one branch, and a timed removal leaves the maps just as an explicit delete does. A client-side timer calling deleteNotice would work too, but every client would have to repeat it, and a delete by id alone cannot tell a finished notice from a newer one using the same id. I make the time a setting on the service instance, because an extra argument on each update would touch every caller. GeneralProgressNotification extends this class, so it inherits the setting with no work of its own.

Reuse of an id is the case that needs care. Suppose "a" finishes as number 100 with a timeout of 5000, and two seconds later "a" is added again and gets 101. A delayed delete carrying only "a" would take down the new, running notice. I therefore put the number in the delayed message and let the delete branch act only when it equals the number now held for the id: 100 against 101 does nothing. An ordinary delete carries no number, so the lookup falls back to nid, the comparison holds and it works as before. This rests on a re-added id getting a different number, which is probably so as long as the numbering is not reset in between; that still has to be checked.

With the default of 0, the final state of "a" is posted and no message is queued, which is what happens now. With 5000, it is posted and removed about five seconds later. If the user has already tapped it, the later cancel finds nothing on screen and only clears the map entry. Negative values count as off. The delay is read when the notice finishes, so changing it does not move removals already queued. Handler delays do not advance while the device is in deep sleep, so removal can come late, which is acceptable for tidying up. The field is volatile, since a bound client may set it from a thread other than the handler's.

Tests should pin down four things: no removal at the default, removal after the set time, a re-added id surviving the old timer, and a plain deleteNotice still working at once. The comment about staying until tapped also has to mention the timeout, or it becomes false.

@@ -120,7 +120,8 @@
 							notificationIntent.putExtra("subTitle", subTitle);
 						// A cancelling update replaces all flags with FLAG_AUTO_CANCEL, cancels
 						// the old post and falls through to the repost below, so the final state
-						// stays visible until it is tapped.
+						// stays visible until it is tapped or the finished notice timeout, if one is
+						// set, removes it.
 						if(cancel)
 						{
 							notification.flags=Notification.FLAG_AUTO_CANCEL;
@@ -137,9 +138,13 @@
 						notification.contentIntent=PendingIntent.getBroadcast(getApplicationContext(), nid, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						Log.v("pisSend","on progress updated : "+id+" --> "+nid);
 						manager.notify(nid, notification);
+						if(cancel)
+							removeFinishedLater(id, nid);
 					}
-				}else if(msg.what==code_delete)
+				}else if(msg.what==code_delete&&bundle.getInt("noticeId", nid)==nid)
 				{
+					// A timed removal carries the number of the notice that finished, so it
+					// leaves a newer notice with the same id alone. deleteNotice sends no number.
 					map.remove(id);
 					noticeMap.remove(id);
 					manager.cancel(nid);
@@ -276,6 +281,31 @@
 		
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a notice stays posted after a cancelling update before it is
+	 * removed as deleteNotice would remove it. Zero or less, the default, leaves it until it is
+	 * tapped. Only notices that finish after this call are affected.
+	 */
+	public void setFinishedNoticeTimeout(long millis)
+	{
+		finishedNoticeTimeout=millis;
+	}
+	private void removeFinishedLater(String id,int nid)
+	{
+		long timeout=finishedNoticeTimeout;
+		if(timeout>0)
+		{
+			Message msg=handler.obtainMessage();
+			msg.what=code_delete;
+			Bundle bundle=new Bundle();
+			msg.setData(bundle);
+			bundle.putString("id", id);
+			bundle.putInt("noticeId", nid);
+			handler.sendMessageDelayed(msg, timeout);
+		}
+	}
+	
+	private volatile long finishedNoticeTimeout=0;
 	private Binder binder=new Binder();
 	private HashMap<String,Integer> map=new HashMap<String, Integer>();
 	private HashMap<String,Notification> noticeMap=new HashMap<String, Notification>();
